The Irregulariedades screen tests cover saving a new record, browsing back to it and altering it. Nothing covers what the Limpa (clear) button does after browsing. Browsing locks the code field and puts the screen on an existing record, and clearing is what should return it to typing a new one. If clearing ever left the code locked, the old text showing, or the screen still in alteration mode, the next save could overwrite the browsed record. The tests should pin this down: clearing after browsing empties the fields, unlocks the code, and the next save is an inclusion.

The first test already clicks jButtonLimpa, but only as a step before jButtonUltimo. Right after the click it browses to the last row. Nothing checks what the clear actually did to the screen, so the button's effect is never asserted. The same test shows that browsing to a record makes Formcodigo non-editable. That locked state is exactly what a clear has to undo, and no test says so.

The risk is concrete. When the screen is on a browsed record, it is set up to alter that record. Saving there produces "Confirma Alteração", as the first test shows. If a clear reset the text but not that mode, or left the code locked, a user who clears and types a new irregularity could overwrite the browsed one instead of adding a row. That is a data problem, not just a cosmetic one, so it deserves its own case.

I want two things. The first is a small sharpening of the existing test. Right after jButtonLimpa, assert that Formcodigo and jTextArea1 read empty. At that point the screen has just saved code 7, so an empty screen shows the clear wiped what was typed.

The second is a new test that starts from the browsed state. It inserts row 9 "SEM ALVARA" through Apoio.sql, opens the screen and clicks jButtonUltimo. It checks that the code is locked, as the first test already establishes. Then it clears and asserts that both fields are empty and Formcodigo is editable again. It then types code 8 with "sem saida de emergencia", answers "Sim", and saves. The message must contain "Confirma Inclusão". The table, ordered by code, must hold (8, "SEM SAIDA DE EMERGENCIA") and (9, "SEM ALVARA"). That last check matters most, because it proves the browsed record kept its description. The uppercase expectation follows the first test, where "extintor vencido" is stored as "EXTINTOR VENCIDO".

Here are the example values. Starting from row 9 alone, the new flow under a correct screen leaves exactly rows 8 and 9 with the texts above. Suppose instead the clear kept the screen on record 9. The save would then ask about an alteration, and the table would show a single row whose description changed, or code 8 could not be typed at all. Either way the final assertEquals on the two rows would fail. In the first test, the added checks expect "" for both fields after the clear, where today any leftover "7" or "EXTINTOR VENCIDO" would pass unnoticed.

The existing tests repeat the cast ((JTextComponent) Apoio.campo(tela, name)).getText() several times, and the new checks would add more. A small private helper, texto, reads a text component by name. It keeps the new assertions readable without touching the existing lines, which stay exactly as they are. It declares throws Exception, matching the test methods, since it is unclear whether Apoio.campo throws checked exceptions. The editability check keeps the explicit cast because it needs isEditable, not the text.

I considered pressing other buttons, such as a first-record or delete button. I only use buttons the file already drives: jButtonUltimo, jButtonAnterior, jButtonLimpa, jButtonSalva and the lookup. I don't want to rely on names I cannot confirm. Answering "Não" to the confirmation would also be worth covering. But whether Apoio.responder matches that label still has to be checked, so I leave it out.

The class comment describes what the tests cover, and it gains a clause about clearing after browsing returning the screen to inclusion. Nothing is loosened. Every existing assertion stays, and the new test follows the existing pattern of Apoio.naTela, Apoio.digitar, Apoio.responder and Apoio.clicar. The @BeforeEach cleanup keeps it independent of the other two tests.

@@ -17,7 +17,8 @@
 
 /**
  * Irregulariedades (JCoren035 with Coren035): a record typed on the screen is saved, found again by
- * browsing, and altered.
+ * browsing, and altered; clearing the screen after browsing returns it to the inclusion of a new
+ * record.
  */
 public class JCoren035Test {
 
@@ -46,6 +47,9 @@
 		// Browsing from the last row back to the new one shows it again, with its code locked.
 		Apoio.sql("insert into coren035 (codigo, descricao) values (9, 'SEM ALVARA')");
 		Apoio.clicar(tela, "jButtonLimpa");
+		// Clearing wipes what was typed for the saved record.
+		assertEquals("", texto(tela, "Formcodigo"));
+		assertEquals("", texto(tela, "jTextArea1"));
 		Apoio.clicar(tela, "jButtonUltimo");
 		assertEquals("SEM ALVARA", ((JTextComponent) Apoio.campo(tela, "jTextArea1")).getText());
 		Apoio.clicar(tela, "jButtonAnterior");
@@ -68,6 +72,31 @@
 	}
 
 	@Test
+	public void limpaDepoisDeNavegarVoltaAIncluir() throws Exception {
+		Apoio.sql("insert into coren035 (codigo, descricao) values (9, 'SEM ALVARA')");
+		JCoren035 tela = new JCoren035();
+		Apoio.naTela(tela::criarTelaCoren035);
+		Apoio.clicar(tela, "jButtonUltimo");
+		assertFalse(((JTextComponent) Apoio.campo(tela, "Formcodigo")).isEditable());
+
+		// Clearing leaves the browsed record behind: the code is empty and can be typed again.
+		Apoio.clicar(tela, "jButtonLimpa");
+		assertEquals("", texto(tela, "Formcodigo"));
+		assertEquals("", texto(tela, "jTextArea1"));
+		assertTrue(((JTextComponent) Apoio.campo(tela, "Formcodigo")).isEditable());
+
+		Apoio.digitar(tela, "Formcodigo", "8");
+		Apoio.digitar(tela, "jTextArea1", "sem saida de emergencia");
+		Apoio.responder("Sim");
+		Apoio.clicar(tela, "jButtonSalva");
+
+		// The save is an inclusion, and the browsed record keeps its description.
+		assertTrue(Apoio.ultimaMensagem().contains("Confirma Inclusão"), Apoio.mensagens.toString());
+		assertEquals(List.of(List.of(8, "SEM SAIDA DE EMERGENCIA"), List.of(9, "SEM ALVARA")),
+				Apoio.linhas("select codigo, descricao from coren035 order by codigo"));
+	}
+
+	@Test
 	public void pesquisaFechadaPelaJanelaEDescartadaEReabre() throws Exception {
 		Apoio.sql("insert into coren035 (codigo, descricao) values (9, 'SEM ALVARA')");
 		JCoren035 tela = new JCoren035();
@@ -84,4 +113,8 @@
 		assertTrue(Apoio.janelaExata("Irregulariedades") != pesquisa);
 		assertEquals("SEM ALVARA", ((JTable) Apoio.campo(tela, "jTableLookupIrreg")).getValueAt(0, 1));
 	}
+
+	private static String texto(JCoren035 tela, String nome) throws Exception {
+		return ((JTextComponent) Apoio.campo(tela, nome)).getText();
+	}
 }
